Merging two query results only works when the second result lists its columns in exactly the same order as the first. Two queries that select the same columns in a different order are refused, even though their data lines up perfectly well by name. I'd like to be able to ask for a merge that matches columns by name, so the second result's values end up under the right headings whatever their order. The existing merge call must behave exactly as it does today. A merge that cannot pair every column one-to-one must still be refused and leave the result untouched.

Today mergeDBResult first checks that both results succeeded and have the same column count. It then walks the columns and compares _columnNames[column] with dbResult.getColumnName(column) at the same index. Any difference logs "Merge failed!" and returns false. When the names agree, it builds a String[_count + other count][_columnCount] array and copies the other result's cells with dbResult.getResult(row, column), so each column is read from the same index in both results. The positional assumption sits in two places: the name check and the copy.

The need comes from how callers use these results. They already read cells by column name, through getResult(row, "code"), getResultInt(i, "ID") and the like. The column order of a SELECT is therefore incidental to them. A merge that insists on identical order is stricter than the rest of the class. I want an opt-in mode where each of this result's columns is looked up by name in the other result and filled from wherever it sits.

I keep mergeDBResult(DBResult) with its present signature and make it delegate to mergeDBResult(dbResult, false), so existing callers keep the exact positional behaviour. The new two-argument method holds the logic. Instead of checking names and then copying by the same index, it first builds an int[] sourceColumns that maps each of this result's columns to a column of the other. In positional mode a column maps to itself when the names are equal and to -1 when they differ. In name mode it uses getColumnPosition, which already does an exact, case-sensitive lookup and returns -1 for a missing name. The copy loop then reads dbResult.getResult(row, sourceColumns[column]) instead of using column directly.

I could have sorted both column lists or reordered the other result's arrays in place, but that would change another object. It would also reorder data the caller may still hold through getResults(). A one-way mapping array leaves both inputs alone, and the merge still builds a fresh array just as it does now.

Duplicate names are the main edge case. getColumnPosition returns the first match, so if this result has two columns both called "a" and the other has "a" and "b", both would map to index 0 and "b" would be dropped silently. To prevent that I keep a boolean[] taken of the same length and refuse the merge when a source column is claimed twice. The column counts are already required to be equal, so an injective mapping is a full permutation and no column of the other result is lost. The check uses short-circuit evaluation, so a -1 is rejected before it is used as an index. In positional mode every column maps to itself, so taken never trips there and the old outcome is kept.

All failures still return false before _count or _results are touched, so a refused merge leaves the object unchanged, as the doc comment promises. In name mode a missing name also makes getColumnPosition log its own "Column name '...' not found!" line before "Merge failed!". That extra log line only appears when the new mode is asked for. The comment in front of the copy, which says both objects have the same columns, still holds, because they now have the same set of columns.

As an example, take this result with columns ["ID", "name"] and one row ["1", "a"], and another with columns ["name", "ID"] and one row ["b", "2"]. Under the present code, "ID" differs from "name" at index 0, so the merge logs and returns false. With mergeDBResult(other, true), sourceColumns becomes [1, 0], the merged rows are ["1", "a"] and ["2", "b"], and _count becomes 2. With mergeDBResult(other) or the false flag, the result is still false, as today. If the other result were ["name", "code"], name mode would find no "ID" and refuse the merge.

A test should check these points. The default overload still rejects reordered columns. Name mode reorders values correctly across several rows. Name mode rejects a missing column and a duplicated name, and in each rejected case getCount() and getResults() are the same as before the call.

@@ -416,6 +416,18 @@
 	 */
 	public boolean mergeDBResult(DBResult dbResult)
 	{
+		return mergeDBResult(dbResult, false);
+	}
+	
+	
+	/**
+	 * Like mergeDBResult(DBResult), but with matchByName set the other result's columns may come
+	 * in any order. Each column of this result is looked up in the other by exact, case-sensitive
+	 * name and its values are placed under the matching column here. Every column must pair up
+	 * with exactly one column of the other result, otherwise the merge is refused.
+	 */
+	public boolean mergeDBResult(DBResult dbResult, boolean matchByName)
+	{
 		boolean ret = false;
 		// Check if current DBResult object is valid
 		if ((_executeResult) && (_columnCount >= 1))
@@ -423,16 +435,36 @@
 			// Check if specified DBResult object is valid
 			if ((dbResult != null) && (dbResult.getExecuteResult()) && (dbResult.getColumnCount() == _columnCount))
 			{
-				// Check if the column names match
+				// Map every column of this object to a column of the specified object
+				int[]     sourceColumns = new int[_columnCount];
+				boolean[] taken         = new boolean[_columnCount];
+				
 				for (int column = 0;column < _columnCount;column++)
 				{
-					if (_columnNames[column].compareTo(dbResult.getColumnName(column)) != 0)
-					{
-						// Column name is not equal
+					if (matchByName)
+					{
+						// Look the name up anywhere in the specified object
+						sourceColumns[column] = dbResult.getColumnPosition(_columnNames[column]);
+					}
+					else if (_columnNames[column].compareTo(dbResult.getColumnName(column)) == 0)
+					{
+						// Column name is equal at the same position
+						sourceColumns[column] = column;
+					}
+					else
+					{
+						sourceColumns[column] = -1;
+					}
+					
+					if ((sourceColumns[column] < 0) || (taken[sourceColumns[column]]))
+					{
+						// Column name is missing, not equal or already used
 						Helper.logError("Merge failed!");
 						
 						return ret;
 					}
+					
+					taken[sourceColumns[column]] = true;
 				}
 				
 				// Both DBResult objects have the same columns
@@ -453,7 +485,7 @@
 					
 					for (row = 0;row < dbResult.getCount();row++)
 					{
-						results[_count + row][column] = dbResult.getResult(row, column);
+						results[_count + row][column] = dbResult.getResult(row, sourceColumns[column]);
 					}
 				}
 
